The re-entry orders screen always opens on the list tab. Someone who works from the map has to switch to it again each time they come back to the screen or restart the app, because nothing records which tab they were on. The screen should reopen on the tab the user last selected, with the tab strip and the visible page agreeing from the start. The choice should survive leaving the screen and closing the app. Anyone who has never switched tabs should still land on the list, and the tab order and titles should stay as they are.

In onCreateView the pager gets its adapter through setupViewPager, and the TabLayout is then linked to it. Nothing in between picks a page, so a freshly built ViewPager sits at position 0, which is the list, because setupViewPager adds the list first and the map second. The only thing this part of the code stores is the screen's own name under "tela_inicial". The app can therefore remember which screen was open, but not which half of it was in use.

MainActivity builds this fragment with its no-argument constructor whenever it puts it into frame_container, through both replace and add. Each such visit is a new instance with a new pager, so a field in the fragment would be lost at exactly the moment it is needed. The choice has to live outside the instance. Saved view state does not cover the case either, since it belongs to a fragment being recreated and not to a brand new one.

The natural home is the preferences file onCreateView already opens, "com.br.renvito". It already holds per-screen information and is written with apply(), so one more string there fits existing practice. I use a new key, "aba_ordserreentrada", and leave the existing entry untouched, so whatever reads "tela_inicial" gets the same value as today.

What to store under that key matters more than where. The position is the obvious candidate, but 0 and 1 mean list and map only because of call order in setupViewPager. If someone later puts a page in front, a stored 1 silently points to a different page. The page title is worse: it comes from string resources and can change with language or wording. I store a short fixed name per page, "lista" or "mapa", which depends on neither.

That means the adapter has to know the name of each page. It already keeps parallel lists for fragments and titles, with addFragment as the one place that fills them, so a third list filled there follows the existing design and keeps the same invariant. The class comment speaks of two lists and has to say three. I considered deciding by fragment class instead, but that would tie the lookup to types when the adapter otherwise treats pages as plain entries.

The adapter then needs two small lookups: from position to name when a page is selected, and from name to position when the screen opens. The second is an indexOf on the name list, which gives -1 for a name no page has. I let that value reach the caller and act on it there, so the adapter does not decide what an unknown name should lead to.

Order inside onCreateView is the delicate part. The starting page must be set after the adapter, because without an adapter the pager has no pages to move to. It should also be set before setupWithViewPager, because the TabLayout picks its selected tab from the pager's current item while it builds the tabs. Done in that order, the map page and the map tab are both selected from the first frame, with no visible jump. I also pass false for smooth scrolling, since an animation on opening would look like a glitch.

The listener that stores the choice goes on last, once the starting page is in place. If it were attached earlier, opening on the map would immediately write back the value just read. That is harmless, but it is work for nothing. Swipes and tab taps both end in the pager selecting a page, so one page listener covers both, and the TabLayout needs no listener of its own. SimpleOnPageChangeListener lets me override only onPageSelected.

I write on every selection and do not wait for the screen to pause or be destroyed. A process can be killed without a destroy callback, and selections are rare enough that an apply() per change costs next to nothing. It also means the stored name never lags behind what the user sees.

Take a user who switches to the map, leaves and returns. Under the present lines the new pager has current item 0, so the list shows and its tab is selected. Under the new lines the switch stores "mapa". On return that name is found at index 1, setCurrentItem(1, false) runs before the tabs are linked, and the map is on screen with its tab selected.

Now take someone who has never switched. The key is absent, so the read falls back to "lista", which is at index 0, and the pager stays where it already is, exactly as now. If the stored text matches no page, say "resumo" from some future version with a third tab, the lookup gives -1, setCurrentItem is not called and the list opens. Going backwards in version therefore does no harm.

Recreation after a rotation deserves a thought, because the pager then also restores its own saved position after onCreateView has returned. Both sources describe the last selected page, so they should agree. If they ever differ, the pager's own state wins and the listener records the page it ends on. The child fragments are not affected: the adapter is still built on the child fragment manager and getItem does not depend on the names.

For callers very little moves. The constructor is unchanged, so both transactions in MainActivity work as before, and the lookup by the tag "FragmentOrdserReentrada" in the existing test still finds the same type. The one difference they can notice is the intended one, that the screen may open on the map. The preferences are probably shared by the whole app, so I should check that no other screen already uses the new key, and whether signing out clears the file. If it does, the screen simply starts on the list again.

A test should build the screen with no stored choice and expect the pager at 0, then store "mapa" and expect both the pager and the TabLayout's selected position to be 1. Checking both is the point, since the tab strip and the visible page have to agree. A further case should select the map, read the preference back, return to the list and see "lista" stored, and a last one should put an unknown name in and expect 0. I would also assert that the two titles keep their order, because the stored names must not leak into what the tabs display.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages, a list page and a map page, inside a ViewPager with a TabLayout. On
  * creation it fills in any missing ids in the application object from shared preferences. When the
- * view is built, it fills the pager through the nested adapter, links the tabs and saves its own
- * class name as "tela_inicial". Each resume re-marks its drawer item in the host activity and
- * resets the action bar title.
+ * view is built, it fills the pager through the nested adapter, opens the page the user selected
+ * last, links the tabs and saves its own class name as "tela_inicial". Every page change is stored
+ * in the same preferences, so the choice outlives this instance. Each resume re-marks its drawer
+ * item in the host activity and resets the action bar title.
  */
 package com.br.renvito.views;
 
@@ -34,6 +35,12 @@
 
 public class FragmentOrdserReentrada extends Fragment {
     private static final String tagClasse = "FragmentOrdserReentrada";
+
+    // Preference key for the page selected last on this screen. The value is one of the ABA_ names
+    // below and not a position, so it still means the same page if the tab order changes.
+    private static final String PREF_ABA = "aba_ordserreentrada";
+    private static final String ABA_LISTA = "lista";
+    private static final String ABA_MAPA = "mapa";
 
     private FirebaseAuth mAuth;
 
@@ -73,13 +80,16 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        // The adapter is set before setupWithViewPager so the tabs are created from its two page
-        // titles.
-        setupViewPager(viewPager);
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(
+                "com.br.renvito", Context.MODE_PRIVATE);
+        // The adapter is set and the starting page chosen before setupWithViewPager, so the tabs
+        // are created from the two page titles and the matching tab is selected from the start.
+        ViewPagerAdapter adapter = setupViewPager(viewPager);
+        openLastPage(viewPager, adapter, prefs);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(
-                "com.br.renvito", Context.MODE_PRIVATE);
+        // Attached last, so that opening the stored page does not write it back.
+        rememberSelectedPage(viewPager, adapter, prefs);
         SharedPreferences.Editor e = prefs.edit();
         // Records this screen's class name under "tela_inicial"; apply() writes to disk
         // asynchronously.
@@ -112,21 +122,51 @@
 
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager so the page fragments are nested in this fragment's
         // lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Call order sets tab order: the list is position 0 and the map is position 1.
-        adapter.addFragment(new FragmentOrdserReentradaList(), getResources().getString(R.string.lista));
-        adapter.addFragment(new FragmentOrdserReentradaMapa(), getResources().getString(R.string.mapa));
+        adapter.addFragment(ABA_LISTA, new FragmentOrdserReentradaList(), getResources().getString(R.string.lista));
+        adapter.addFragment(ABA_MAPA, new FragmentOrdserReentradaMapa(), getResources().getString(R.string.mapa));
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     /**
-     * Keeps two parallel lists where index i of each describes the same page. Only addFragment
+     * Moves the pager to the page stored under PREF_ABA. With nothing stored the list opens, and a
+     * stored name that belongs to no page leaves the pager where it is.
+     */
+    private void openLastPage(ViewPager viewPager, ViewPagerAdapter adapter, SharedPreferences prefs) {
+        int position = adapter.findPage(prefs.getString(PREF_ABA, ABA_LISTA));
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on this page, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of each page as it is selected. Swipes and taps on a tab both arrive here,
+     * because the tabs move the pager.
+     */
+    private void rememberSelectedPage(ViewPager viewPager, final ViewPagerAdapter adapter,
+                                      final SharedPreferences prefs) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor e = prefs.edit();
+                e.putString(PREF_ABA, adapter.getPageKey(position));
+                e.apply();
+            }
+        });
+    }
+
+    /**
+     * Keeps three parallel lists where index i of each describes the same page. Only addFragment
      * keeps them the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> mFragmentKeyList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -146,7 +186,12 @@
             return mFragmentList.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        /**
+         * Appends a page. The key is the fixed name it is stored under and is never displayed; it
+         * must differ from the keys of the other pages.
+         */
+        void addFragment(String key, Fragment fragment, String title) {
+            mFragmentKeyList.add(key);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -157,5 +202,19 @@
             // A position outside 0..getCount()-1 throws IndexOutOfBoundsException.
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the fixed name of the page at this position.
+         */
+        String getPageKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        /**
+         * Returns the position of the page with this name, or -1 when no page has it.
+         */
+        int findPage(String key) {
+            return mFragmentKeyList.indexOf(key);
+        }
     }
 }
